Saving a document space overwrites each of its three files in place. If a save fails partway, for example because a term, document or matrix entry is not serializable, or the process is stopped mid-write, the earlier good file is already truncated. What remains is a broken file that can no longer be loaded, and the last good state is lost. A save should either fully replace a file with complete new contents or leave the previous file exactly as it was. The file names, the serialised format and the load behaviour must stay the same.

Each save method today builds the target path as documentSpacePath + "/" plus one of the three file name constants. It opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and writes the single object. Opening a FileOutputStream without append truncates an existing file at once. The previous contents are gone before a single byte of the new object has been produced. Nothing between that moment and the end of writeObject protects the old data.

That is the root of the weakness. Serialisation walks the whole object graph, and it can fail late. A map whose values are not Serializable throws NotSerializableException somewhere in the middle of the walk. A large matrix can take long enough that an interrupted process is a real possibility. In both cases the file under the real name is left holding only a fragment, at best the stream header and part of the graph. The matching load method then opens that fragment and fails with a stream or end-of-file error. The comment above the terms save call even says it plainly: FileOutputStream replaces any earlier terms file.

A concrete case: suppose terms.dat under a space directory holds a good map from an earlier save. saveTerms is then called with a map containing a value that cannot be serialised. Under the present lines, terms.dat is truncated, a partial stream lands in it and the exception propagates. A following loadTerms no longer returns the old map; it throws. Under the new lines, the same exception still reaches the caller. terms.dat, however, is never opened for writing, so loadTerms still returns the earlier map.

The approach I want is the usual write-then-rename. A single private helper serialises the object into a temporary file created in the same directory, flushes it and syncs the file descriptor. Only then does it move the temporary file over the target name with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. The temporary file has to live in the same directory. Only then is the move a rename within one file system and not a copy across devices. File.createTempFile with the directory as third argument does that and picks a name that does not collide with anything present. The target name is the file name constant, so the prefix is always longer than the three characters createTempFile demands.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That is weaker, because a crash during the move itself is not covered on such a system. It still never truncates the target before the new contents exist in full, which is the failure the task is about. With ATOMIC_MOVE the javadoc leaves replacement of an existing target to the implementation. On the common platforms the rename does replace it, so the same call serves both first and later saves.

If anything fails before the move succeeds, the helper deletes the temporary file in a finally block, guarded by a flag set only after the move. A failed save therefore leaves the directory as it found it. The only exception is a process killed outright, which can leave a stray file ending in .tmp. The load methods open fixed names only, so such a leftover never disturbs loading. It is just litter that a later cleanup could remove.

I considered other routes the code suggests. One is renaming the old file to a backup before writing. That still leaves a window with no file under the real name, and it needs recovery logic in the loads. Another is to fold all three objects into one file so they are replaced together. That changes the stored format that existing document spaces rest on, so it is ruled out. Syncing alone, without the rename, does nothing against truncation. The temporary file plus move keeps every byte on disk identical to today once a save succeeds, and it touches only the save side.

The three save methods collapse to one call each: writeObjectSafely with the matching constant and the object. That removes three copies of the same stream boilerplate, each with its own local variable name, and puts the safety logic in one place. The helper builds the target as documentSpacePath + "/" + name, exactly as the loads still do. The field comment promises that loads and saves use the same path, and that remains literally true. I extend that comment to say saves also create short-lived temporary files in the directory. I also add a sentence to the class comment so a reader of the storage contract learns that saves are replace-or-nothing. The comment inside saveTerms that says FileOutputStream replaces the earlier file becomes false, so I rewrite it.

Signatures stay untouched. saveDocuments keeps its raw Map parameter, and saveTerms and saveMatrix keep theirs. Every exception that escaped before is still an IOException, because NotSerializableException and the move failures are all IOException subclasses. One small difference: if the directory vanished after construction, the failure now comes from createTempFile as a plain IOException, not from FileOutputStream as a FileNotFoundException. Both callers construct the storage and go through the IDocumentSpaceStorage methods. They probably catch IOException broadly, though that still has to be checked where saves are handled.

The happy path is unchanged in effect. Saving a map of two terms writes the same ObjectOutputStream bytes as before, and they end up under terms.dat. loadTerms reads them back through the unchanged ObjectInputStream code and returns an equal map. The constructor still creates the directory with mkdirs. That matters more now, since the temporary file is created in that directory before anything else happens.

What this does not solve is consistency across the three files. A caller that saves terms, documents and matrix in sequence and fails on the third still has new terms and documents beside an old matrix. Each file on its own is now whole, but their combination may come from two different saves. Fixing that needs a manifest or a combined format and belongs in a separate change.

Tests should cover a round trip of all three objects through save and load. They should also cover a good save followed by a failing save of a map holding a non-serializable value, asserting that the exception surfaces and that the subsequent load returns the first map. After both scenarios, the directory should list only the three data files, with no remaining .tmp entries.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.peldatec.IR.matrix.ISparseMatrix;
@@ -16,6 +20,9 @@
  * interface. The file storage simply consists out of three files, stored in the
  * directory pointed at by the constructor parameter. One file for serialised
  * terms, one for documents and one for the serialised matrix.
+ * Every save first writes a temporary file in the same directory and then moves
+ * it over the real one, so an interrupted or failed save never leaves a
+ * truncated file behind and the previous contents stay loadable.
  * 
  * @param <DocumentType>
  *            The type of document; could be string, file, etc.
@@ -34,7 +41,8 @@
 	public static final String MATRIX_FILE_NAME = "matrix.dat";
 	/**
 	 * All three files sit directly under this directory and are joined with "/", so loads and
-	 * saves must use the same path to find each other's files.
+	 * saves must use the same path to find each other's files. Saves also create short-lived
+	 * temporary files here before moving them into place.
 	 */
 	private String documentSpacePath;
 
@@ -73,13 +81,9 @@
 	}
 
 	public void saveTerms(Map<Integer, TermType> pTerms) throws IOException {
-		String termFileName = documentSpacePath + "/" + TERM_FILE_NAME;  //$NON-NLS-1$ //$NON-NLS-2$
-		// FileOutputStream replaces any earlier terms file, and the map and its contents must be
-		// Serializable or the write throws.
-		try (ObjectOutputStream termOutputStream = new ObjectOutputStream(
-				new FileOutputStream(termFileName))) {
-			termOutputStream.writeObject(pTerms);
-		}
+		// The terms file is only replaced once the whole map has been written; the map and its
+		// contents must be Serializable or the write throws and the earlier file stays.
+		writeObjectSafely(TERM_FILE_NAME, pTerms);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,13 +97,9 @@
 	}
 
 	public void saveDocuments(Map pDocuments) throws IOException {
-		String documentFileName = documentSpacePath + "/" + DOCUMENT_FILE_NAME;  //$NON-NLS-1$ //$NON-NLS-2$
-		// Replaces any earlier documents file; the raw Map still has to hold Serializable keys and
-		// values.
-		try (ObjectOutputStream documentOutputStream = new ObjectOutputStream(
-				new FileOutputStream(documentFileName))) {
-			documentOutputStream.writeObject(pDocuments);
-		}
+		// Replaces any earlier documents file only after a complete write; the raw Map still has
+		// to hold Serializable keys and values.
+		writeObjectSafely(DOCUMENT_FILE_NAME, pDocuments);
 	}
 
 	public ISparseMatrix loadMatrix() throws IOException,
@@ -113,11 +113,58 @@
 	}
 
 	public void saveMatrix(ISparseMatrix pMatrix) throws IOException {
-		String matrixFileName = documentSpacePath + "/" + MATRIX_FILE_NAME;  //$NON-NLS-1$ //$NON-NLS-2$
-		// Replaces any earlier matrix file with the single serialised matrix object.
-		try (ObjectOutputStream matrixOutputStream = new ObjectOutputStream(
-				new FileOutputStream(matrixFileName))) {
-			matrixOutputStream.writeObject(pMatrix);
+		// Replaces any earlier matrix file with the single serialised matrix object once it has
+		// been written completely.
+		writeObjectSafely(MATRIX_FILE_NAME, pMatrix);
+	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Serialises the given object into a temporary file next to the target and only then moves it
+	 * over the target file. A failure while writing leaves any earlier file untouched, and no
+	 * half-written file ever carries the target name.
+	 */
+	private void writeObjectSafely(String pFileName, Object pObject)
+			throws IOException {
+		File targetFile = new File(documentSpacePath + "/" + pFileName);  //$NON-NLS-1$
+		File temporaryFile = File.createTempFile(pFileName, ".tmp",  //$NON-NLS-1$
+				new File(documentSpacePath));
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+							fileOutputStream)) {
+				objectOutputStream.writeObject(pObject);
+				objectOutputStream.flush();
+				// The bytes must be on disk before the rename makes them visible under the
+				// target name.
+				fileOutputStream.getFD().sync();
+			}
+			moveOverTarget(temporaryFile.toPath(), targetFile.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(temporaryFile.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it.
+	 */
+	private static void moveOverTarget(Path pSource, Path pTarget)
+			throws IOException {
+		try {
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// exposes a half-written file under the target name.
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
